The news list snaps into place with no motion, even though the adapter already builds a one-second fade-in animation that nothing ever plays. Each row should fade in the first time it appears, and rows that are merely rebound while scrolling back should not flash again. The feed also needs a proper way to grow and to be refreshed. Appending a page of news should animate only the new rows. Replacing the whole list should start the fade sequence over. Today callers have to change the list and notify the adapter correctly themselves.

The adapter holds a field `in`, an AlphaAnimation from 0.0f to 1.0f. The constructor sets its duration to 1000 ms under the comment "Setup anim with desired properties". Nothing ever calls startAnimation with it. onBindViewHolder only sets the decoded title, tags the title view with its holder and installs the click listener. So the fade the class prepares never runs, and every row appears abruptly.

The obvious shortcut is to call startAnimation(in) on each bound row. That is wrong here. An Animation instance carries its own start time and state, and RecyclerView binds several rows in the same layout pass. Starting the one shared instance on each row restarts it for all of them, so the rows fight over a single timeline. I will keep `in` as it is, since other code in the package may probably read it. It becomes only the source of the duration, and each row gets its own fresh AlphaAnimation from 0.0f to 1.0f with setDuration(in.getDuration()). The field's doc comment has to say this, otherwise it still implies the instance is what plays.

The second half of the problem is deciding when to fade. If every bind animated, scrolling down and back up would make already-seen titles blink every time a view is recycled, which looks like a glitch rather than an entrance. I will track the highest position that has already faded in, in a package-private int that starts at -1. A new helper fades the row's itemView only when position is greater than that value, then records the position. Rebinding an earlier position, including a rebind after notifyItemChanged, compares as not greater and stays still.

I animate holder.itemView rather than txtBuzzNews. The fade is meant for the row entering the list, and itemView is the public field of RecyclerView.ViewHolder, so it exists on the holder whatever its layout holds. A row can also be scrolled away while its fade is still running. I will override onViewDetachedFromWindow to clear the itemView's animation before calling super. That way a recycled view never reappears half transparent, partway through a fade that belonged to another row.

For growing the feed, I will add addNews. It takes an ArrayList of NewsBean and returns at once for null or empty input. Otherwise it records the current size as the start, appends to mlist, and calls notifyItemRangeInserted with that start and the count. Because the new positions are all at or beyond the old size, they are greater than lastAnimatedPosition, so exactly the appended rows fade in while the existing ones stay put. I prefer a range insert to notifyDataSetChanged because RecyclerView can then keep the visible rows and their state instead of rebinding everything.

For a refresh, I will add setNews. It has to be careful about aliasing. The constructor stores the caller's list by reference, so a caller may well pass that same list back in. Clearing mlist first and then copying from it would silently empty the feed. So I copy the incoming list, or use an empty list for null, before clearing. Then I fill mlist from the copy, reset lastAnimatedPosition to -1 so the fresh content fades in from the top, and call notifyDataSetChanged, since positions no longer correspond to anything old.

The constructor comment says the caller's changes show once the adapter is notified. That stays true, but it needs a sentence saying that addNews and setNews modify that same list and do the notifying themselves. A caller holding the original reference will see the new items in its own list, and has to be aware of that. getItemCount still returns mlist.size(), so the count follows both methods without further work. The click listener still reads mlist at the holder's current position, and it needs no change because both methods keep mlist and the notifications consistent.

Take a list of three items on first layout. Today the binds for positions 0, 1 and 2 just set text and nothing moves. With the new lines, lastAnimatedPosition goes from -1 to 0, 1, then 2, and each of the three rows fades in over 1000 ms on its own animation. If the user scrolls away and position 1 is rebound, 1 is not greater than 2, so it shows immediately. Now call addNews with two items. The start is 3, mlist grows to five, and notifyItemRangeInserted(3, 2) causes binds at 3 and 4. Both fade, and the marker ends at 4. Calling setNews with the same list object the adapter holds copies those five items first and refills mlist with the same five. The marker resets to -1, and every visible row fades in again after notifyDataSetChanged.

There are edge cases I accept knowingly. If a layout jumps straight to a far position, for example a scroll to position 10 before 5 was ever bound, position 5 later counts as seen and will not fade. That is acceptable for a feed that loads from the top. Calling addNews with an empty list must not fire a zero-count insert, hence the early return. Calling setNews with null leaves an empty feed rather than throwing.

A test should pin down several things. The fade runs only for strictly increasing positions. A rebind at or below the marker starts no animation. addNews reports an insert exactly at the old size with the right count. setNews with the adapter's own list keeps its contents instead of emptying them, and resets the marker so the first bound row animates again. Detaching a view should leave it with no running animation.

@@ -29,16 +29,21 @@
     LayoutInflater inflater;
     ArrayList<NewsBean> mlist;
     /**
-     * Fade from transparent to opaque. The constructor sets it to 1000 ms.
+     * Fade from transparent to opaque. The constructor sets it to 1000 ms. Rows do not share this
+     * instance; it only supplies the duration for the per-row fades.
      */
     final Animation in = new AlphaAnimation(0.0f, 1.0f);
+    /**
+     * Highest position that has already faded in, or -1 when none has.
+     */
+    int lastAnimatedPosition = -1;
     Fragment frg;
 
     public BuzzAdapter(Context context, ArrayList<NewsBean> list, Fragment fragment) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The list is held by reference, so the caller's changes show once the adapter is
-        // notified.
+        // notified. addNews and setNews change this same list and notify the adapter themselves.
         mlist = list;
         frg = fragment;
 
@@ -60,6 +65,8 @@
         // Html.fromHtml decodes entities, and concatenating with "" turns the result into a plain
         // String without spans.
         holder.txtBuzzNews.setText("" + Html.fromHtml(news.getTitle()));
+        // Only rows appearing for the first time fade in, so scrolling back up stays still.
+        animateIfNew(holder.itemView, position);
         // The holder is stored on the view so the listener reads its current position at click
         // time, since a recycled view may now show another row.
         holder.txtBuzzNews.setTag(holder);
@@ -93,4 +100,49 @@
         // The row count follows the list size, so an empty list shows no rows.
         return mlist.size();
     }
+
+    @Override
+    public void onViewDetachedFromWindow(BuzzHolder holder) {
+        // A recycled view must not come back halfway through another row's fade.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Fades the row in when its position has not been shown yet. Each row gets its own animation,
+     * because one instance started on several views restarts for all of them.
+     */
+    private void animateIfNew(View view, int position) {
+        if (position > lastAnimatedPosition) {
+            Animation fade = new AlphaAnimation(0.0f, 1.0f);
+            fade.setDuration(in.getDuration());
+            view.startAnimation(fade);
+            lastAnimatedPosition = position;
+        }
+    }
+
+    /**
+     * Appends news to the end of the list; only the new rows fade in.
+     */
+    public void addNews(ArrayList<NewsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mlist.size();
+        mlist.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the whole list and lets the rows fade in again from the top. Passing the list the
+     * adapter already holds keeps its contents.
+     */
+    public void setNews(ArrayList<NewsBean> news) {
+        ArrayList<NewsBean> fresh = news == null
+                ? new ArrayList<NewsBean>() : new ArrayList<NewsBean>(news);
+        mlist.clear();
+        mlist.addAll(fresh);
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
 }
